The practical assessment header card is filled once, when its view model is created. If the page header data changes later, the card stays stale unless the whole item is rebuilt. Let an existing header item take a new page header and refresh its card for current observers.

The constructor is the only place that turns a GenericPageHeaderModel into card data: it passes getHeaderData() to ActionCardMapper.map and sets the result on headerCardData. The model is not kept, and nothing accepts another one afterwards. The practical assessment view model adds this item to a list with itself as the listener, so showing a changed header today means building a second PAHeaderVm and replacing the first, and anything observing the first one's LiveData misses the new value.

I want the mapping in one public method that the constructor also calls. A caller could push a value through getHeaderCardData(), since it returns a MutableLiveData, but would then have to repeat the mapper call and the null handling. Storing the model in a field adds nothing, because only the mapped card is used. The class is final, so calling the method from the constructor cannot reach an override. The comment about the mapper's default argument moves with the call it describes.

Take a model whose header data is a, followed by one whose header data is b. Now the item holds map(a) for good; afterwards the same LiveData goes from map(a) to map(b), and the listener is untouched. A null model gives a null card at construction, and I keep that meaning for updates, so null clears the card. setValue needs the main thread, which already applies to construction, so I state it in the method's comment. A test should pin down that an observer registered before the update receives the second card, that null clears it, and that getScreen() still returns the original listener.

@@ -11,9 +11,17 @@
     private PracticalAssessmentItemVM.IPAItemClickListener screen;
 
     public PAHeaderVm(GenericPageHeaderModel pageHeaderModel, PracticalAssessmentItemVM.IPAItemClickListener screenListener) {
+        updatePageHeader(pageHeaderModel);
+        this.screen = screenListener;
+    }
+
+    /**
+     * Maps the given page header to the header card and publishes it to the current observers.
+     * A null model clears the card. Must be called on the main thread.
+     */
+    public final void updatePageHeader(GenericPageHeaderModel pageHeaderModel) {
         // The mask 2 leaves the optional mapper argument at its default.
         this.headerCardData.setValue(pageHeaderModel != null ? ActionCardMapper.map(pageHeaderModel.getHeaderData()) : null);
-        this.screen = screenListener;
     }
 
     public final MutableLiveData<FlatCardViewDataModel> getHeaderCardData() {
